The trip meter trusts every position fix. When the fix jumps far away for a single reading and then comes back, the straight-line distance out and back is added to the order's miles, and the passenger pays for a drive that never happened. Nothing today rejects a move no car could make in one interval.

Metering should ignore moves faster than a sensible top speed, and integrators should be able to tune or switch off that limit. A run of such readings must not stall the meter forever, because the stored position may be the one that is wrong.

On every tick where both the fresh reading and the order's stored position are valid, the handler takes the straight-line distance between them, truncates it to whole metres and sets isOK to true. The distance is then added to mCurOrder.miles, and because isOK is true the fresh reading replaces the stored position and the next interval becomes MOVE_TIME. No step asks whether the distance is plausible for the time that passed. One stray fix adds its full distance to the fare, and the tick after it adds the distance back again, since the stray fix has become the stored position.

The meter already rejects some bad input: a reading with a coordinate at or below zero, or within 0.5 of zero, counts as no fix, and the tick is treated as waiting. That check only looks at each coordinate alone. A reading that looks fine by itself but sits kilometres from the last one passes straight through. The missing check is on the move between two readings, not on a single reading, so it belongs in the branch that measures the distance.

I will add a speed limit in metres per second as a public static int, MAX_SPEED, next to the interval settings. It follows the same pattern as WAIT_TIME and the others: a plain static value an integrator can change, with no setter. The default is 50, which is 180 km/h. A car meters well below that, and a jump of a fix usually implies far more. A value of zero or less switches the check off and brings back today's behaviour exactly, which is the escape hatch if some fleet or test needs it.

A move counts as a jump when distanceTemp is greater than MAX_SPEED times delay_time in seconds. On such a tick, distanceTemp becomes 0 so nothing reaches miles, isOK stays false, and the tick adds delay_time/1000 to wait_minutes, just as a tick without a valid fix does. Because isOK is false, the later block leaves the stored position alone and the handler picks WAIT_TIME, so the meter checks again soon instead of waiting MOVE_TIME. I also log the discarded distance next to the existing distance logs, in the same tag, so a discarded tick can be told apart from a real standstill.

Rejecting alone is not enough. If the stored position is the bad one, for instance an order saved long ago and reloaded with a position from before the car moved, every later fix would look like a jump and the meter would never count distance again. So the meter also counts jumps in a row, and after MAX_JUMP_COUNT of them (default 3) the current fix becomes the stored position, with no distance added. Metering then resumes from where the car really is. The cost is that the distance across that gap is lost, which I prefer to billing an invented one.

While jumps are rejected the stored position stays put, so the next tick compares against a reading that is older than one interval. To allow for that, the limit is scaled by one more than the number of jumps already discarded in a row. It is an approximation: delay_time is only the latest interval, and after a rejection it is WAIT_TIME while the earlier interval may have been longer. It only makes the limit a little tighter during a run of jumps, and the run ends at MAX_JUMP_COUNT anyway.

For the counter I use numCount. It is declared next to order_id, and fareMeter already resets it to 0 on every call, even with an empty id, but nothing else reads it. That reset is exactly what a per-order jump count needs: switching orders starts a fresh run. A new static field would need its own reset in fareMeter. I give numCount a comment so its meaning is written down. The tick also resets it when a move is accepted, and when the branch without a valid stored position takes a fresh reading as the starting point, since a new anchor ends any run.

A bad-fix tick, one whose reading fails the coordinate check, leaves numCount as it is. Such a tick says nothing about whether the stored position is right, so it should neither extend nor break a run of jumps.

An example with the defaults: delay_time is 8000, numCount is 0, and the fix lands 3000 m from the stored position. Today distanceTemp is 3000, miles grows by 3000, isOK is true, the stray fix becomes the stored position, and the next interval is 8000. With the limit, the allowance is 50 × 8 × 1 = 400 m. Since 3000 is more than 400, miles grows by 0, wait_minutes grows by 8, numCount becomes 1, the stored position stays, and the next interval is WAIT_TIME, 2000. On that next tick the allowance is 50 × 2 × 2 = 200 m. If the fix is back 30 m from the stored position, the move is accepted: miles grows by 30, numCount returns to 0, and since 30 is above 2000 × 0.003333 the tick is not counted as waiting.

A normal tick is unchanged. A car that covers 150 m in 8000 ms, about 67 km/h, is well under the 400 m allowance. It goes through the existing path with isOK true, and the small-movement check against delay_time * 0.003333 still decides whether the tick also counts as waiting. I put the accepted path in the else branch of the new check so that this rule and its comment stay as they are.

A few comments become untrue and need fixing. The isOK field comment has to say the distance must also not have been discarded. The comment on adding distanceTemp to miles has to name the discarded case as a zero amount. The comment on the stored position advancing only on measured ticks has to say that a discarded jump leaves it put, and that the branches above set it directly when a starting point is taken or a run of jumps ends. The delay choice at the end still reads isOK, so "8 s after a measured move" remains true once a measured move means an accepted one.

One edge: when there is no cached vehicle info the handler returns before saving the order, as it does today. A re-anchor on such a tick is lost with the rest of that tick's changes, but numCount has already been updated, so the run count can drift from what was saved. That matches how miles and wait are already lost on that path, and a later re-anchor fixes it, so I leave that path alone. Callers that clear order_id directly do not reset numCount. They call fareMeter before metering again, and that does reset it.

A test should set a stored position and feed a reading far beyond the allowance. It should check that miles does not change, that wait_minutes grows by delay_time/1000, and that the stored position stays. It should also check that the third jump in a row moves the stored position without adding miles. It should check that a move within the allowance is still added. Finally, with MAX_SPEED at 0, the same far reading should be added as it is today.

@@ -57,6 +57,17 @@
 	public static  int MOVE_TIME = 8 * 1000;
 	public static  int MID_TIME = 2 * 1000;//根据自己想要的更新频率修改
 	public static  int IDLE_TIME = 1000;//根据自己想要的更新频率修改
+	/**
+	 * Highest speed, in metres per second, a measured move may imply before the tick treats it as
+	 * a jump of the position fix rather than a drive; 50 m/s is 180 km/h. Zero or less turns the
+	 * check off, and every measured move is added as before.
+	 */
+	public static  int MAX_SPEED = 50;
+	/**
+	 * Jumps discarded in a row after which the new fix is taken as the stored position without
+	 * adding distance, so a stored position that is far off cannot stop metering for good.
+	 */
+	public static  int MAX_JUMP_COUNT = 3;
 	
 	/**
 	 * False while a MeterThread loop is running; the constructor and fareMeter start a new loop
@@ -68,6 +79,10 @@
 	 * clears it when the order is gone or no longer on car.
 	 */
 	public  static String order_id = null;
+	/**
+	 * Jumps discarded in a row for the current order. fareMeter resets it on every call, and a
+	 * tick resets it when a move is accepted or a new stored position is taken.
+	 */
 	static int numCount = 0;
 	
 	/**
@@ -115,8 +130,9 @@
 	
 	protected static GpsInfo currentGpsr = null;
 	/**
-	 * True only when this tick measured a distance between two valid positions; it selects
-	 * MOVE_TIME and decides whether the new position replaces the order's stored one.
+	 * True only when this tick measured a distance between two valid positions and did not
+	 * discard it as a jump; it selects MOVE_TIME and decides whether the new position replaces
+	 * the order's stored one.
 	 */
 	static boolean isOK = false; 
 	/**
@@ -189,24 +205,47 @@
 								}
 								isOK = false;
 								mCurOrder.wait_minutes +=delay_time/1000;
+								// A fresh starting point also ends any run of discarded jumps.
+								numCount = 0;
 							}else{
 								// Straight-line metres between this fix and the stored one,
 								// truncated to whole metres.
 								distanceTemp = (long) DistanceUtil.getDistance(PosUtil.get(currentGpsLocation.lat,currentGpsLocation.lng), PosUtil.get(mCurOrder.currentGpsLocation.lat, mCurOrder.currentGpsLocation.lng));
-								isOK = true;
-								// Movement up to delay_time*0.003333 metres also counts as
-								// waiting, about 3.3 m per second of interval: 26 m or less on an
-								// 8000 ms tick, 6 m or less on a 2000 ms tick. The distance is
-								// still added to miles.
-								if (distanceTemp <= delay_time *0.003333) {  
+								// The farthest a car goes at MAX_SPEED metres per second in this
+								// interval, times one more than the jumps already discarded in a
+								// row, as the stored position is that much older. A longer move
+								// is a jump of the fix: it adds no distance, the tick counts as
+								// waiting and the stored position stays. After MAX_JUMP_COUNT
+								// jumps in a row the fix becomes the stored position, with no
+								// distance added, so metering resumes from where the car is.
+								double maxDistance = MAX_SPEED * (delay_time / 1000.0) * (numCount + 1);
+								if (MAX_SPEED > 0 && distanceTemp > maxDistance) {
+									Log.e("Task", "-------distance2----jump discarded:"+distanceTemp +"米");
+									distanceTemp = 0;
+									isOK = false;
+									numCount++;
+									if (numCount >= MAX_JUMP_COUNT) {
+										mCurOrder.currentGpsLocation = currentGpsLocation;
+										numCount = 0;
+									}
 									mCurOrder.wait_minutes +=delay_time/1000;
-								} 
+								} else {
+									numCount = 0;
+									isOK = true;
+									// Movement up to delay_time*0.003333 metres also counts as
+									// waiting, about 3.3 m per second of interval: 26 m or less on an
+									// 8000 ms tick, 6 m or less on a 2000 ms tick. The distance is
+									// still added to miles.
+									if (distanceTemp <= delay_time *0.003333) {  
+										mCurOrder.wait_minutes +=delay_time/1000;
+									} 
+								}
 							}
 							Log.e("Task", "-------distance2----移动了:"+distanceTemp +"米");
 							Log.e("Task", "-------distance2----移动了:"+BaseApplication.mInstance.isOpenGPS1 +"米");
 
 							// Metres go into miles on every tick; the amount is zero when no
-							// distance was measured.
+							// distance was measured or the move was discarded as a jump.
 							mCurOrder.miles +=distanceTemp;
 							
 							// Without cached vehicle info the handler returns here, so this tick's
@@ -243,9 +282,10 @@
 							// the quote, so 150 s becomes 2.
 							build.wait_minutes = (long) (mCurOrder.wait_minutes/60);
 							
-							// The stored position advances only on ticks that measured a distance;
-							// after a bad fix it stays put, so the next valid fix is measured from
-							// the last good one.
+							// The stored position advances here only on ticks that measured a
+							// distance; after a bad fix or a discarded jump it stays put, so the
+							// next valid fix is measured from the last good one. The branches above
+							// set it directly when a starting point is taken or a run of jumps ends.
 							if(isOK){
 								mCurOrder.currentGpsLocation = currentGpsLocation;
 							}
